The notification helpers can turn a device ID into a display label or into an ESN, but there is no way to get the phone number (MIN) for a device. Code that only has an ESN, for example one taken from a push payload, cannot find the matching MIN without re-reading the stored notification list itself. Please add a MIN lookup that works like the ESN lookup: it accepts either identifier and returns "notfound" when there is nothing useful to return. The existing lookups must behave exactly as they do today.

Both lookups in this class read the same data. Each opens the "NOTIFICATION_LIST" preferences, reads "pref_list", builds a Gson instance and an ArrayList<TagDetails> TypeToken, and parses the JSON. fetchTagFromDeviceID turns the first matching entry into a label, preferring the nickname, then the MIN, then the ESN. fetchESNFromDeviceID returns the ESN of the first entry whose ESN or MIN equals the device ID, or "notfound". Nothing returns the MIN. A caller that holds an ESN and wants the number has no way to ask for it.

The push notification builder already calls fetchESNFromDeviceID with an ID taken from the push message, so the ESN direction is in use. The reverse direction is the obvious gap. It is a lookup over the same stored list, so it belongs here and not in each caller.

A third method that repeats the five parsing lines would give three copies of the preference name, key and type token, and they would have to stay in sync. I will move those lines into one private helper, loadStoredTags, that returns the parsed list or null. fetchTagFromDeviceID, fetchESNFromDeviceID and the new fetchMINFromDeviceID will all call it. The helper does exactly what the copies do now: the same file name, the same key, the same default of null, and the same Gson call. When nothing is stored, getString returns null, Gson returns null for null input, and the callers' existing null checks handle that as before. The helper is private, so no public name changes. The Gson, TypeToken and Type imports are still needed in the helper, so the imports stay as they are.

I considered a method that returns the whole matching TagDetails and lets callers choose the field. That would expose the stored model type as an API, and it would not match the string-in, string-out style of the two existing lookups. The caller in the push builder already works with a plain string and the "notfound" sentinel. Following that pattern keeps the new method predictable for whoever calls it next.

The new method matches an entry if the device ID equals either its ESN or its MIN, and it uses the first entry that matches, as fetchESNFromDeviceID does. That method tests the ESN before the MIN inside each entry, but both tests run on the same entry before the loop moves on. So a single combined condition picks the same entry. Like the other two lookups, the device ID must be non-null because equals is called on it. I will state that in the method's comment and not add a guard the other methods do not have.

One case needs a decision. fetchESNFromDeviceID returns getEsn() unchecked, so a matched entry with a null ESN gives null. For the MIN I would rather not hand null or an empty string to a caller who will likely show it or send it somewhere. If the matched entry has a null or empty MIN, the new method returns "notfound". It does not keep scanning for a later entry, because the first match is the device in question, and skipping it would return a different device's number. The method also returns "notfound" when nothing is stored or nothing matches.

Example with the stored entry the comments already use, MIN "555", ESN "A1", empty nickname. Today fetchESNFromDeviceID("555") returns "A1" and fetchTagFromDeviceID("555") returns "555". After the change both still return those values. fetchMINFromDeviceID("A1") returns "555", and so does fetchMINFromDeviceID("555"). If the entry is instead MIN "" and ESN "A1", fetchMINFromDeviceID("A1") returns "notfound", while fetchTagFromDeviceID("A1") still falls back to "A1" as before. With nothing stored, the new method returns "notfound", fetchESNFromDeviceID returns "notfound", and fetchTagFromDeviceID returns "Others" unless the ID is the account ID.

The class header comment currently says the helpers map a device ID to a label or to an ESN. I will extend it to mention the MIN so it stays accurate. The comment in fetchTagFromDeviceID says that Gson returns null when nothing is stored. Once parsing moves into the helper, that sentence would describe code that is no longer in that method, so I will reword it to say the stored list is null. The example comments in fetchESNFromDeviceID stay true and need no change.

Tests should pin down several cases. The new lookup works from an ESN and from a MIN. It returns "notfound" for an empty MIN on the matched entry, for no match, and for an empty preference. It uses the first matching entry when two entries share an identifier. Regression cases for the two existing methods should cover the same inputs: the account-ID shortcut, the nickname/MIN/ESN preference order, and "Others" and "notfound" when the preference is empty. These confirm that moving the parsing into the helper changed nothing they return. The tests need a context where GlobalLibraryValues.getAppContext() returns a usable SharedPreferences, which the existing methods probably already require in any test setup.

deleteNotifications is unrelated to the stored list and stays untouched. I will put the helper at the end of the class so the public lookups read first, and place the new lookup right after the ESN lookup it mirrors.

@@ -1,7 +1,7 @@
 /*
- * Helpers that map a notification's device ID to a display label or to an ESN, and that clear the
- * Message Center inbox. Both lookups read a JSON list of TagDetails from the "pref_list" key in
- * the "NOTIFICATION_LIST" preferences and return the first entry whose MIN or ESN matches.
+ * Helpers that map a notification's device ID to a display label, to an ESN or to a MIN, and that
+ * clear the Message Center inbox. All lookups read a JSON list of TagDetails from the "pref_list"
+ * key in the "NOTIFICATION_LIST" preferences and use the first entry whose MIN or ESN matches.
  */
 package com.selnonia.generic.myaccountcommonui.urban;
 
@@ -33,13 +33,9 @@
         if (deviceID.equals(GlobalOauthValues.getAccountId())) {
             return "My Account";
         }
-        SharedPreferences sharedPreferences = GlobalLibraryValues.getAppContext().getSharedPreferences("NOTIFICATION_LIST", Context.MODE_PRIVATE);
-        Gson gson  = new GsonBuilder().create();
-        String json = sharedPreferences.getString("pref_list", null);
-        Type type = new TypeToken<ArrayList<TagDetails>>() {}.getType();
-        // When nothing is stored, the JSON is null, Gson returns null, and the method falls
-        // through to "Others".
-        ArrayList<TagDetails> list = gson.fromJson(json, type);
+        // When nothing is stored, the stored list is null and the method falls through to
+        // "Others".
+        ArrayList<TagDetails> list = loadStoredTags();
         if (list != null) {
             for (TagDetails tagDetails : list) {
                 if (deviceID.equals(tagDetails.getMin()) || (deviceID.equals(tagDetails.getEsn())) ) {
@@ -58,11 +54,7 @@
     }
 
     public static String fetchESNFromDeviceID(String deviceID) {
-        SharedPreferences sharedPreferences = GlobalLibraryValues.getAppContext().getSharedPreferences("NOTIFICATION_LIST", Context.MODE_PRIVATE);
-        Gson gson  = new GsonBuilder().create();
-        String json = sharedPreferences.getString("pref_list", null);
-        Type type = new TypeToken<ArrayList<TagDetails>>() {}.getType();
-        ArrayList<TagDetails> list = gson.fromJson(json, type);
+        ArrayList<TagDetails> list = loadStoredTags();
         if(list != null) {
             for (TagDetails tagDetails : list) {
                 // Matching on either the ESN or the MIN returns the ESN. For example, "555"
@@ -80,6 +72,27 @@
         return "notfound";
     }
 
+    /**
+     * Returns the MIN of the first stored entry whose ESN or MIN equals the deviceID. The deviceID
+     * must be non-null because equals is called on it. Returns "notfound" when nothing matches,
+     * when nothing is stored, or when the matching entry has no MIN.
+     */
+    public static String fetchMINFromDeviceID(String deviceID) {
+        ArrayList<TagDetails> list = loadStoredTags();
+        if (list != null) {
+            for (TagDetails tagDetails : list) {
+                // For example, "A1" and "555" both return "555" for the entry above.
+                if (deviceID.equals(tagDetails.getEsn()) || deviceID.equals(tagDetails.getMin())) {
+                    if (tagDetails.getMin() != null && !tagDetails.getMin().isEmpty()) {
+                        return tagDetails.getMin();
+                    }
+                    return "notfound";
+                }
+            }
+        }
+        return "notfound";
+    }
+
     public static void deleteNotifications(){
         // All message IDs in the inbox are gathered into a set and deleted in a single call.
         List<Message> selectedMessages = MessageCenter.shared().getInbox().getMessages();
@@ -89,4 +102,16 @@
         }
         MessageCenter.shared().getInbox().deleteMessages(messageIds);
     }
+
+    /**
+     * Reads the stored list of TagDetails from the "pref_list" key in the "NOTIFICATION_LIST"
+     * preferences. Returns null when nothing is stored.
+     */
+    private static ArrayList<TagDetails> loadStoredTags() {
+        SharedPreferences sharedPreferences = GlobalLibraryValues.getAppContext().getSharedPreferences("NOTIFICATION_LIST", Context.MODE_PRIVATE);
+        Gson gson  = new GsonBuilder().create();
+        String json = sharedPreferences.getString("pref_list", null);
+        Type type = new TypeToken<ArrayList<TagDetails>>() {}.getType();
+        return gson.fromJson(json, type);
+    }
 }
